Once a pin is dropped on the location question's map, the user cannot adjust it. The pin is fixed, so correcting the spot means tapping again and hoping to land closer. On a small screen at the map's default zoom, that is imprecise.

The pin should be draggable. When a drag ends, the stored answer and the controller's response should update to the new position in the same "latitude,longitude" text as today. A saved answer shown on opening should be draggable too. Tapping the pin should show its coordinates. There must still be at most one pin, and clearing must still work.

Today every pin comes from a plain `MarkerOptions().position(...)` with nothing else set. The map click and map long-click listeners each clear the whole map, add a fresh marker and format the tapped point. The saved-answer branch of `onMapReady` adds its own marker the same way. None of these markers is draggable, and the helper keeps no reference to any of them. The only way to move a pin is to tap somewhere else. That wipes the map and drops a new marker at the exact tap point, so a user can only refine the answer by repeated guessing.

The Maps library already offers draggable markers. A drag starts with a long press on the marker and reports start, move and end through `GoogleMap.OnMarkerDragListener`. This needs no new dependency, only one more import, `Marker`, from the model package the file already uses. The helper has to hold on to the marker it creates. So I keep a single `mPin` field for the one answer pin, which is null while the map shows none.

Having a reference changes how a tap is best handled. Calling `mGoogleMap.clear()` and adding a new marker would leave `mPin` pointing at a removed object. Instead, a tap or long-press moves the existing pin with `setPosition` when there is one, and adds a draggable marker only when there is none. That still keeps at most one marker on the map, which was the point of the old clear-then-add pattern. It also avoids rebuilding the marker on every tap.

The two map listeners and the saved-answer branch all need "show the pin here". The two listeners and the drag end all need "record this point as the answer". I split these into two private helpers, `placePin` and `recordPin`, plus a static `formatLatLng` that holds the `Locale.US` "%.6f" formatting. The formatting string currently appears twice, copied between the two listeners. A third copy in the drag handler would invite drift, and the stored format must stay exactly as it is, because `LocationUtil` parses it back. The comment about the decimal separator and the 43.6532, -79.3832 example moves with the formatting so that it stays true.

I keep placing and recording apart rather than merging them, because the saved-answer path must not record. Today that branch only adds a marker and moves the camera. It never calls `controller.setResponse`, and `userSetLocation` already holds the saved text. If it went through one combined helper, opening the map would rewrite the answer. That could also reformat a saved value that differs from six decimals. So that branch calls `placePin` alone and leaves the camera move as it is.

For the drag itself I record only in `onMarkerDragEnd`. Recording in `onMarkerDrag` would call `controller.setResponse` many times per second with intermediate positions the user never meant to choose. `onMarkerDrag` stays empty, with a comment saying why. `onMarkerDragStart` hides the info window, since it would otherwise show the old coordinates while the pin travels. At the end I read `marker.getPosition()` and refresh the title. Then I go through `recordPin`, so `userSetLocation` and the controller get the same text a tap would produce. The end handler checks that the marker is `mPin`. Only one marker should exist, but the check keeps any future marker from overwriting the answer.

To let the user read the coordinates, the pin gets a title holding the formatted text. The default info window appears when the marker is tapped, and it shows only when a title is set. A tap or long-press that moves an existing pin updates the title too. If the info window is open at that moment, I re-show it so the visible text follows the new title. The title is plain coordinate text rather than new user-facing wording, so no string resource is needed.

`clearPin` still calls `mGoogleMap.clear()`. That removes the pin along with anything else, so it must also set `mPin` to null. Otherwise the next tap would call `setPosition` on a removed marker and nothing would appear. I null the field even when the map is null, which is harmless. The existing comment about `userSetLocation` keeping its old value stays true, because I do not touch that behaviour. It is outside this task, and callers read `getUserSetResponse` after clearing today.

`onMapReady` also resets `mPin` to null right after storing the map. If `initMap` runs again with a new fragment, the map delivered is a different object, and a marker from the old map must not be moved on the new one. The saved-answer branch then places a fresh pin on the new map.

Here is a worked case. A tap at 43.6532, -79.3832 drops a pin and stores "43.653200,-79.383200", both now and afterwards, and passes that to the controller. Suppose the user then long-presses the pin and drags it to about 43.6540, -79.3820. Today that long press lands on a non-draggable marker, so nothing drags, and the long-click listener only re-drops the pin at the press point. With the change, the drag end sets the answer to "43.654000,-79.382000", calls `controller.setResponse` once with that text, and gives the pin that title.

One interaction needs a check. A long press on the map away from the pin still moves the pin, as the long-click listener does today. A long press on the pin itself starts a drag instead, because the library sends presses on draggable markers to the drag listener rather than the map. I update the comment above the long-click listener to say so. The class header comment gains a line about dragging and about when coordinates reach the controller.

The permission handling, the camera logic for the device position and `getLastKnownLocation` stay untouched. Dragging works the same whether or not the location layer was enabled. None of the public methods change signature. `LocationQuestionView` keeps constructing the helper, calling `initMap`, `clearPin`, `setUserSetResponse` and `getUserSetResponse` exactly as before. The only difference it sees is that a drag now updates the response.

A test should pin down several things. Ending a drag updates both `getUserSetResponse` and the controller with the six-decimal `Locale.US` text. Drag start and intermediate drag events do not touch the controller. After `clearPin`, a tap creates a new visible marker rather than moving a removed one. Opening with a saved answer places one draggable pin without calling `setResponse`. A second `onMapReady` starts without a stale pin.

@@ -1,6 +1,7 @@
 /*
  * Links a Google Map fragment to a survey answer. The user taps or long-presses to drop a single
- * pin, and its coordinates reach the controller as "latitude,longitude" text. initMap asks the
+ * pin and can then drag it to fine-tune the spot; its coordinates reach the controller as
+ * "latitude,longitude" text when it is dropped or when a drag ends. initMap asks the
  * fragment for its map, and onMapReady then installs the tap handlers. It either shows the saved
  * answer given to the constructor or centres the camera on the device's last known position.
  * userSetLocation is shared by the constructor, the accessors, the tap handlers and onMapReady,
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velnodex.qts.androidapp.common.constants.PermissionConstants;
 import com.velnodex.qts.androidapp.landscape.controller.GenericController;
@@ -41,6 +43,11 @@
      */
     private String userSetLocation = "";
     private GoogleMap mGoogleMap;
+    /**
+     * The single answer pin, or null while the map shows none. It is draggable so the user can
+     * fine-tune its position after dropping it.
+     */
+    private Marker mPin;
 
     public GoogleMapHelper(Context pContext, String userSetLocation, GenericController pController) {
         context = pContext;
@@ -69,11 +76,54 @@
         if (mGoogleMap != null) {
             mGoogleMap.clear();
         }
+        // The cleared map no longer holds the pin, so the next tap drops a fresh one.
+        mPin = null;
         if (controller != null) {
             // An empty answer keeps the controller in step with the cleared map, but
             // userSetLocation itself keeps its old value.
             controller.setResponse("");
         }
+    }
+
+    /**
+     * Shows the single answer pin at pLatLng. An existing pin is moved rather than the map being
+     * cleared, so at most one marker is ever shown. The pin is draggable and its info window shows
+     * the same "lat,lng" text that is stored as the answer.
+     */
+    private void placePin(LatLng pLatLng) {
+        String lText = formatLatLng(pLatLng);
+        if (mPin == null) {
+            mPin = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(pLatLng)
+                    .title(lText)
+                    .draggable(true));
+        } else {
+            mPin.setPosition(pLatLng);
+            mPin.setTitle(lText);
+            if (mPin.isInfoWindowShown()) {
+                // Showing it again refreshes the visible text after the title changed.
+                mPin.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Stores pLatLng as the answer and passes it on to the controller.
+     */
+    private void recordPin(LatLng pLatLng) {
+        userSetLocation = formatLatLng(pLatLng);
+        if (controller != null) {
+            controller.setResponse(userSetLocation);
+        }
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator, so the comma stays the only separator when
+     * LocationUtil parses the text back. For example, a point at 43.6532, -79.3832 gives
+     * "43.653200,-79.383200".
+     */
+    private static String formatLatLng(LatLng pLatLng) {
+        return String.format(Locale.US, "%.6f", pLatLng.latitude) + "," + String.format(Locale.US, "%.6f", pLatLng.longitude);
     }
 
     /**
@@ -111,6 +161,8 @@
     public void onMapReady(GoogleMap googleMap) {
         // Stored first so that clearPin and the tap handlers can reach the map.
         mGoogleMap = googleMap;
+        // A newly delivered map starts without a pin; any earlier marker belonged to another map.
+        mPin = null;
         boolean locationEnabled = true;
         // If the location layer is refused for lack of permission, locationEnabled records it and
         // the camera is not moved to a device position below.
@@ -123,27 +175,39 @@
         mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Clearing before adding keeps at most one marker on the map.
-                mGoogleMap.clear();
-                mGoogleMap.addMarker(new MarkerOptions().position(latLng));
-                // Locale.US keeps a dot as the decimal separator, so the comma stays the only
-                // separator when LocationUtil parses the text back. For example, a tap at 43.6532,
-                // -79.3832 stores "43.653200,-79.383200".
-                userSetLocation = String.format(Locale.US, "%.6f", latLng.latitude) + "," + String.format(Locale.US, "%.6f", latLng.longitude);
-                if (controller != null) {
-                    controller.setResponse(userSetLocation);
-                }
+                // Moving the one pin keeps at most one marker on the map.
+                placePin(latLng);
+                recordPin(latLng);
             }
         });
-        // A long press does the same as a tap.
+        // A long press on the map does the same as a tap; a long press on the pin starts a drag.
         googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                mGoogleMap.clear();
-                mGoogleMap.addMarker(new MarkerOptions().position(latLng));
-                userSetLocation = String.format(Locale.US, "%.6f", latLng.latitude) + "," + String.format(Locale.US, "%.6f", latLng.longitude);
-                if (controller != null) {
-                    controller.setResponse(userSetLocation);
+                placePin(latLng);
+                recordPin(latLng);
+            }
+        });
+        // Dragging the pin fine-tunes the answer. It is recorded only when the drag ends, so the
+        // controller does not receive every intermediate position.
+        mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The info window would keep showing the old text while the pin moves.
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Nothing to do until the drag ends.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(mPin)) {
+                    LatLng lLatLng = marker.getPosition();
+                    marker.setTitle(formatLatLng(lLatLng));
+                    recordPin(lLatLng);
                 }
             }
         });
@@ -154,7 +218,8 @@
         if ((userSetLocation != null && !userSetLocation.isEmpty()) || !locationEnabled) {
             if (!TextUtils.isEmpty(userSetLocation)) {
                 LatLng lLatLng = LocationUtil.getLatLngFromResponseValue(userSetLocation);
-                mGoogleMap.addMarker(new MarkerOptions().position(lLatLng));
+                // The saved answer becomes the draggable pin but is not sent to the controller again.
+                placePin(lLatLng);
                 // Zoom 13.5 is used for every camera move in this method.
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lLatLng, 13.5f));
             }
